The documentation of `metaCartsInvalidation` says it is true when the session has expired and the list's carts must be read again. The property actually returns the session check use case, whatever the session's state. Its contract should state what it really returns, and new code should be steered to `checkIsSessionExpiredUseCase`. Existing callers must still compile and get the same object, though a compile-time warning is acceptable.

The KDoc on `metaCartsInvalidation` promises a yes or no answer: true when the session has expired since the list's carts were read. The getter does something else. Its type is `CheckIsSessionExpiredUseCase`, and its body returns `checkIsSessionExpiredUseCase` without running it. The property is therefore only a second name for another property. Nothing in the getter looks at the session, and nothing in it knows when the carts were read, so the "since" part of the promise has no support either.

Two cases show the gap. If the session has expired, reading `metaCartsInvalidation` gives the `CheckIsSessionExpiredUseCase` instance. If the session is still valid, it gives the same instance. Direct use in an `if` does not compile, which protects the simplest misuse, but a reader who trusts the comment can still pass the property along or compare it with null, believing that the check has been made. After my change both cases still give that instance. The difference is that the KDoc says so, and the compiler warns at the place of use.

The obvious alternative is to make the property a `Boolean`, as the comment describes. I decide against it for two reasons. It changes the type under any caller that uses the property as a use case today, and a plain getter is a poor place to run a check whose result is probably delivered asynchronously, since collaborators such as `LoadBasketQuantitiesFunction` work with `Single`. It would also need a record of when the carts were read, and that state does not belong in an object that only hands out collaborators. Deleting the property is cleaner, but it would break any code that still reads it. Correcting the KDoc alone would leave the flag-like name in code completion with nothing to discourage it, so I deprecate the property as well.

The deprecation stays at the default warning level, so callers keep compiling, and `ReplaceWith` names `checkIsSessionExpiredUseCase`, which makes the migration mechanical. One thing still has to be checked: if the build treats warnings as errors, remaining uses of `metaCartsInvalidation` have to move to the other name at the same time. The comment at the top of the file already warns that property names do not always match their types, with `quantityLimitHandler`, `fetchCartUseCase` and `userCartHelper` as examples. That is the natural place to mention the alias too, and to say that the bundle runs nothing itself.

A test should pin down that the alias keeps its identity: build the bundle with a given `CheckIsSessionExpiredUseCase` and assert that `metaCartsInvalidation` and `checkIsSessionExpiredUseCase` are the same reference. If the use case can be mocked, the test can also assert that reading the property causes no interaction with it. That would catch a later attempt to turn the getter into a hidden session check. The test itself has to suppress the deprecation warning.

@@ -4,6 +4,11 @@
  * them through one object. A property name does not always match its type: quantityLimitHandler
  * holds a QuantityCalculator, fetchCartUseCase a FetchCartProcessorUseCase, and userCartHelper a
  * CartStateProvider.
+ *
+ * The bundle only hands out its collaborators. It runs none of them, and it keeps no record of when
+ * the list's carts were read or of whether the session has expired since. The constructor
+ * properties are the names to use: metaCartsInvalidation is a second name for
+ * checkIsSessionExpiredUseCase, deprecated because it reads like a flag.
  */
 package listdetails
 
@@ -56,7 +61,21 @@
     val checkDispatchEmptyTypeUseCase: CartSummaryUseCase,
 ) {
 
-    /** True when the session has expired since the list's carts were read, so they must be read again. */
+    /**
+     * Second name for [checkIsSessionExpiredUseCase], kept for callers that already use it.
+     *
+     * This is the use case itself, not its answer. Reading the property checks nothing, and it
+     * returns the same object whether or not the session has expired. To decide whether the list's
+     * carts must be read again, run the use case and act on its result.
+     *
+     * The property does not know when the carts were read either. A caller that needs to know
+     * whether the session has expired since then must keep track of that moment itself.
+     */
+    @Deprecated(
+        message = "This is the session check itself, not a flag. " +
+            "Use checkIsSessionExpiredUseCase and act on its result.",
+        replaceWith = ReplaceWith("checkIsSessionExpiredUseCase"),
+    )
     val metaCartsInvalidation: CheckIsSessionExpiredUseCase get() = checkIsSessionExpiredUseCase
 
     /**
